Creating a SwitchLambda with an id and a target that do not belong together succeeds silently. The wrong cast only surfaces when the lambda is invoked, and by then the stack trace says nothing about the code that built the pair. Code that creates these lambdas should be able to ask, without running the body, whether the target suits the id. It should also be able to have a wrong pair rejected on the spot, with a message giving the id, the expected type and the actual type. Creation and invocation must stay as they are for everyone who does not ask.

The class holds an id and a target typed Any?, and invoke is one when over the id. Each branch except 9 casts the target itself, for example to NoteDraft for id 0 and to FocusTracker for id 1. Nothing relates the two constructor arguments before that point. The header comment says as much: a mismatched id and target throws ClassCastException only when invoked.

That delay is the real weakness. A lambda like this is created in one place and probably run much later by something else, so the exception carries the stack of the code that invokes it. The person reading it learns which cast failed, but has to search for the place that paired the wrong integer with the wrong object. The compiler cannot help either, because the id is a plain Int and the target accepts anything.

Take SwitchLambda(1, "draft") as an example. Today the constructor returns normally, and the String sits in target until invoke reaches branch 1 and fails to cast it to FocusTracker. With the new members, acceptsTarget returns false for that object straight away. requireTarget throws IllegalArgumentException at the creating line, and its message contains the id 1, the name of FocusTracker and java.lang.String.

The fallback branch is the second example worth working through. SwitchLambda(40, "draft") has no branch of its own, so invoke goes to else and casts the String to a function, which fails there. The new lookup also ends in an else, which gives Function0, so acceptsTarget is false and requireTarget reads "SwitchLambda 40 needs a target of type kotlin.jvm.functions.Function0 but got java.lang.String". With a zero-argument lambda as target, both the old cast and the new check succeed.

The most direct alternative is to check in an init block, so that no wrong pair can exist. I decide against it because it changes what today's callers get. A lambda with a wrong pair that is never invoked does no harm now, and it would start throwing at construction. The request is for something creation code can ask for, so the check has to be a separate call, and requireTarget returns this so that it can be chained directly onto the constructor.

A boolean constructor parameter is the other option I consider. It would add a parameter that matters only for an instant, and it would need care to keep the existing two-argument constructor available to Java callers. A method needs neither, and the constructors keep their exact signatures.

I want two public entry points, because they answer different needs. acceptsTarget suits code that can choose another action when the pair is wrong, and it suits assertions. requireTarget suits code for which a wrong pair is simply a bug. The second is built on the first, so they cannot disagree about any pair.

For the check itself I could write a when whose branches are is tests. That would yield only a Boolean, and the message would then need a second list to name the expected type. A private function that returns a KClass serves both purposes from one list. The KClass is passed to isInstance for the answer, and its Java class name goes into the message. This needs one import, kotlin.reflect.KClass, while isInstance and java come from the standard library.

Function targets need care, because a function cast in Kotlin on the JVM also checks the number of parameters. isInstance on a function KClass applies the same arity rule, so a one-argument lambda is refused for id 40, just as the cast in the else branch would refuse it. Going through Class.isInstance instead could give a different answer for a function object that implements several function interfaces, so I stay with the KClass.

Null needs a decision as well. The casts in invoke are to non-null types, so a null target fails them. isInstance(null) is false, which matches. Id 9 is the exception, since its branch ignores the target; the lookup returns null for that id, and acceptsTarget treats a null type as accepting anything, including a null target.

The check has a limit that the documentation must state. Branch 0 casts the target to NoteDraft and then casts its view to View, and only the first of those casts concerns the target. Looking at the view at creation would read state that may probably still change before the lambda runs, so a positive answer could be stale. I therefore check the target alone, and the KDoc names ids 0, 5, 10 and 15 as those whose later casts can still fail. Since id and target are both vals, the answer that is given never changes for an instance.

The block constructor fits this without special handling. It passes id 15 and a value already typed as a zero-argument function, so requireTarget always succeeds on it. What can still go wrong is a block that returns something other than a List, and that is known only after it runs. Its KDoc gets a sentence saying so, because a reader could otherwise take the check as a promise about the result.

The cost of this approach is a second list of ids beside the one in invoke. I accept it because deriving one from the other would mean restructuring every branch, which is too much for a diagnostic aid. To keep the lists together, the lookup goes directly after invoke in the same order, and the KDoc on both says that they must change together. The header and class comments need updating too, since a wrong pair can now be found before invocation. The branches in invoke keep their casts, so an unchecked lambda behaves exactly as before.

A test should go through ids 0 to 17 plus one unknown id, and pin that a suitable target is accepted and an unrelated object refused, with id 9 accepting both and also null. It should check that a one-argument lambda is refused for an unknown id, that requireTarget returns the same instance, and that its message has the id and both type names. One more case should wrap a block that counts its calls and show that the count is still 0 after both checks. Finally, constructing a wrong pair without asking must still succeed and fail only on invoke, because that is what existing callers get today.

@@ -1,7 +1,9 @@
 /*
  * Wraps many small zero-argument actions in one function type, with the integer id choosing which
  * body invoke runs against the single captured target. Each branch casts target to the type it
- * needs, so a mismatched id and target throws ClassCastException only when invoked. Branch 15 runs
+ * needs, so a mismatched id and target throws ClassCastException only when invoked. To find the
+ * mismatch where the lambda is created, call acceptsTarget or requireTarget there: both compare
+ * target with the type that targetType lists for id, without running the body. Branch 15 runs
  * a wrapped block that must return a List, and any id without a branch calls target as a function.
  */
 package app.compose.wrap
@@ -22,6 +24,7 @@
 import host.ComposeHost
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import layout.NodeSource
 import layout.Placeholder
 import node.ViewIdInfo
@@ -33,16 +36,55 @@
 import transition.AnimatedExit
 import vector.TextInputBuffer
 
-/** Zero-argument lambda whose body is selected by [id]. */
+/**
+ * Zero-argument lambda whose body is selected by [id].
+ *
+ * The constructors take any pair of id and target. Creation code that wants a wrong pair to fail on
+ * the spot chains [requireTarget], as in `SwitchLambda(7, bounds).requireTarget()`.
+ */
 class SwitchLambda(@JvmField val id: Int, @JvmField val target: Any?) :
 	Lambda<Any?>(0), () -> Any? {
 
 	/**
 	 * Selects branch 15, so the block's result must be a List; an SSLPeerUnverifiedException from
-	 * it yields an empty list instead.
+	 * it yields an empty list instead. The block itself always passes [requireTarget], while a
+	 * result of another type still fails only on invoke.
 	 */
 	constructor(block: () -> Any?) : this(15, block)
 
+	/**
+	 * Tells whether [target] has the type that the branch selected by [id] casts it to. The body is
+	 * not run, and the answer never changes for an instance because id and target are read-only.
+	 *
+	 * Only target itself is checked. Branches 0, 5, 10 and 15 also cast values they reach through
+	 * target, and those casts can still fail on invoke.
+	 *
+	 * A null target is accepted only by branch 9, which ignores target.
+	 */
+	fun acceptsTarget(): Boolean {
+		val type = targetType()
+		return type == null || type.isInstance(target)
+	}
+
+	/**
+	 * Returns this lambda if [acceptsTarget] is true, so the call can be chained onto a constructor.
+	 *
+	 * @throws IllegalArgumentException if target does not suit id; the message gives the id, the
+	 *   expected type and the actual type.
+	 */
+	fun requireTarget(): SwitchLambda {
+		require(acceptsTarget()) {
+			val expected = targetType()?.java?.name
+			val actual = target?.javaClass?.name
+			"SwitchLambda $id needs a target of type $expected but got $actual"
+		}
+		return this
+	}
+
+	/**
+	 * Runs the branch selected by [id]. Target is cast here whether or not it was checked before.
+	 * A new branch, or a changed cast of target, needs the same change in [targetType].
+	 */
 	override fun invoke(): Any? = when (id) {
 		0 -> ((target as NoteDraft).view as View).context
 			.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -161,4 +203,31 @@
 		}
 		else -> (target as () -> Any?).invoke()
 	}
+
+	/**
+	 * Type that [invoke] casts [target] to for this [id], or null if the branch ignores target.
+	 * The entries follow the branches of invoke and must change together with them.
+	 */
+	private fun targetType(): KClass<*>? = when (id) {
+		0 -> NoteDraft::class
+		1 -> FocusTracker::class
+		2 -> AnchorHolder::class
+		3 -> ComposeHost::class
+		4 -> Placeholder::class
+		5 -> NodeSource::class
+		6 -> ViewIdInfo::class
+		7 -> Rect2::class
+		8 -> JobHolder::class
+		9 -> null
+		10 -> StoreHolder::class
+		11 -> PopupPositioner::class
+		12 -> AnimatedExit::class
+		13 -> ContentOwner::class
+		14 -> List::class
+		15 -> Function0::class
+		16 -> PositionDispatch::class
+		17 -> Holder::class
+		// isInstance also checks the arity here, as the cast to a function type does.
+		else -> Function0::class
+	}
 }
